The table pane loses track of which table is selected. Disposing any table moves the selection to the first frame left in the pane, even when a different table was selected, and that frame may be a hidden one. Updating the selected table hands the selection to some other table instead of its replacement. Clearing the pane never resets the selection itself.

Disposing an unselected table should leave the selection alone. Disposing the selected one should select a table that is on screen, or none. A replacement should inherit its predecessor's selection, and a cleared pane should have no selected table.

The pane remembers its selected table in the field that setSelectedFrame writes, so that field is right only if every operation that takes frames away keeps it right. At the moment disposeTable does so too eagerly and clear does not do it at all. The two update methods inherit the fault because both go through disposeTable.

The core of the problem is the end of disposeTable. After removing and disposing the frame, it calls setSelectedFrame with getAllFrames()[0], or with null if the pane has no components. Nothing asks whether the disposed table was the selected one. Say getAllFrames would return A, B and C, and B is selected. Disposing C leaves A and B, and the present line selects A although B is still there. With the new lines the comparison with selected is false for C, so B stays selected.

The fallback has its own weakness even when the selected table really is disposed. getAllFrames returns the pane's child frames, and hidden tables are children as well, since the pane only switches their visibility. If A is hidden, B is selected and C is visible, disposing B selects A, which the user cannot see. I want the first frame in that same order that is also in visibleTables, which gives C. If only hidden tables remain, the answer is null. That keeps the existing order of preference and only skips the candidates that make no sense. Taking the head of visibleTables would be shorter, but that list has its own order, so it could change the choice even when nothing is hidden.

I compare the table with selected before remove and dispose run, not after. Swing may touch the selection while a frame is being taken out or disposed, and reading the field afterwards would make the decision depend on that. The early return for a table unknown to the panel stays as it is, so such a table is still disposed without affecting the selection.

For updateTable, fixing disposeTable alone is not enough. If B is selected and gets replaced by B2, the disposal now falls back to another visible table, or to null if B was the only one, and adding B2 selects nothing. From the user's side B2 is the same table redrawn, so it should stay selected. I therefore note whether oldFrame is selected before disposing it, and select newFrame once it has been added. Today, with A and B in the pane, that update ends with A selected; afterwards it ends with B2. When oldFrame is not selected, nothing is carried over.

updateHiddenTable gets the same treatment. Hiding a table probably leaves it selected, so a hidden table can be the selected one, and refreshing it should not quietly move the selection elsewhere. I considered deselecting a table when it is hidden, but that is a separate decision about what hiding means, and rearranging tables probably hides and shows them again, so I leave it alone.

In clear, I set the selection to null after removeAll. Disposing an active frame may reset it through Swing's desktop manager, but a frame that was only passed to setSelectedFrame need not be active, and then getSelectedTable would keep handing out a disposed frame. Null is no new value for callers, because disposing the last table already produces it. It can now also appear when only hidden tables remain, so code that uses the selection should be checked for that. The comment in setSelectedFrame ties null to an empty pane, which stops being true, so it needs rewording.

The network and project frames hold this pane as a TableHolder built with new TablePanel(this), and neither the constructor nor any public signature changes. Tests should pin down disposal of an unselected table, disposal of the selected one with a hidden table first in frame order, disposal when only hidden tables remain, replacement of a selected and of an unselected table, visible and hidden, and a null selection after clear. If nothing is selected, disposing a table should now leave it that way, where today a frame would be picked.

@@ -66,8 +66,8 @@
     @Override
     public void setSelectedFrame(JInternalFrame tableFigure) {
 	super.setSelectedFrame(tableFigure);
-	// Every frame passed here must be a NodeTableFrame or null; disposeTable passes null when the
-	// pane is empty.
+	// Every frame passed here must be a NodeTableFrame or null; null means that no table is
+	// selected, e.g. after clear or when disposeTable finds no visible table left.
 	selected = (NodeTableFrame) tableFigure;
     }
 
@@ -144,6 +144,8 @@
 	}
 	visibleTables.clear();
 	removeAll();
+	// The selected table, if any, has just been disposed.
+	setSelectedFrame(null);
     }
 
     /**
@@ -163,11 +165,29 @@
 	    table.dispose();
 	    return;
 	}
+	// Checked before the removal, because removing or disposing a frame may affect the selection.
+	boolean wasSelected = table == selected;
 	remove(table);
 	table.dispose();
-	// Selects the first remaining frame, or none when the pane is empty.
-	setSelectedFrame(getComponentCount() == 0 ? null : getAllFrames()[0]);
+	// Disposing any other table leaves the selection as it is.
+	if (wasSelected) {
+	    selectFirstVisibleTable();
+	}
 	checkScrolling();
+    }
+
+    /**
+     * Select the first frame that is a visible table, or no table if none is visible.
+     */
+    private void selectFirstVisibleTable() {
+	// Hidden tables are still children of this pane, so getAllFrames returns them too.
+	for (JInternalFrame frame : getAllFrames()) {
+	    if (visibleTables.contains(frame)) {
+		setSelectedFrame(frame);
+		return;
+	    }
+	}
+	setSelectedFrame(null);
     }
 
     /**
@@ -180,8 +200,13 @@
 	// The index is captured before disposal so the replacement takes the same slot in the visible
 	// list; it is -1 if oldFrame is not visible, and then the frame is appended.
 	int position = visibleTables.indexOf(oldFrame);
+	boolean wasSelected = oldFrame == selected;
 	disposeTable(oldFrame);
 	addTable(position, newFrame);
+	// The replacement inherits the selection, which disposeTable has moved to another table.
+	if (wasSelected) {
+	    setSelectedFrame(newFrame);
+	}
 
 	// Locate the table in the same position where it was before.
 	newFrame.setLocation(oldFrame.getLocation());
@@ -199,8 +224,13 @@
 	if (position < 0) {
 	    return;
 	}
+	boolean wasSelected = oldFrame == selected;
 	disposeTable(oldFrame);
 	addTable(-1, newFrame);
+	// As in updateTable, the replacement inherits the selection.
+	if (wasSelected) {
+	    setSelectedFrame(newFrame);
+	}
 
 	// Locate the table in the same position where it was before.
 	newFrame.setLocation(oldFrame.getLocation());
